Tapping a date restyles every date view in the slider, even though only the old and the new selection change look. With many older dates loaded this makes each tap cost grow with the list. Only the two affected dates should be restyled, with the same result as today.

Today every selection runs through select(int), which sets selectedPosition and then calls updateSelection. That method walks all children of row and calls setTypeface and setTextColor on each one. Setting a typeface on a TextView usually asks for a new layout, so a single tap invalidates every date in the row. Each time the end-reached listener fires, more dates are probably added, so the row keeps growing. Yet a selection change can only affect two views: the one that loses the selection and the one that gains it.

My plan is to move the styling of one view into a small private helper. updateSelection keeps using it for every child, because rebuild creates fresh views that all need styling. select(int) uses the helper only for the previous and the new position. I considered keeping updateSelection and calling it less often, for example only when the position actually changes. That would still touch the whole row on every real change, and real changes are the common case, so it does not address the cost.

The invariant documented on selectedPosition makes the old index safe to use: it is either -1 or an index into both dates and row's children, and rebuild keeps it that way. So select(int) reads previous before assigning. It unstyles that view only when previous is not -1 and differs from the new position, and then styles the new view as selected. Tapping the date that is already selected restyles just that one view, and it stays bold. The scroll and the listener call are unchanged and still receive the same TextView and the same timestamp. A test should check that after several taps exactly one child is bold with colorPrimary and that all other children are normal with colorBlack, just as a full updateSelection pass would leave them.

For example, with 50 dates, position 10 selected, and a tap on 11, the current code restyles all 50 views. The new code restyles view 10 as normal and view 11 as bold. On a first selection, with previous at -1, such as selectLast on 50 dates, the current code restyles 50 views and the new code restyles one.

@@ -145,9 +145,15 @@
     }
 
     private void select(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        updateSelection();
+        // Only the previous and the new selection change their look, so just those two views are
+        // restyled instead of every date in the row.
+        if (previous != -1 && previous != position) {
+            style((TextView) row.getChildAt(previous), false);
+        }
         final TextView selected = (TextView) row.getChildAt(position);
+        style(selected, true);
         // Posted so the scroll runs after layout. It puts the chosen date in the middle: with left
         // 500, view width 400 and child width 100, the target is 500 − (400 − 100) / 2 = 350.
         post(() -> smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0));
@@ -179,11 +185,13 @@
 
     private void updateSelection() {
         for (int i = 0; i < row.getChildCount(); i++) {
-            TextView date = (TextView) row.getChildAt(i);
-            boolean selected = i == selectedPosition;
-            date.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            date.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.colorBlack));
-        }
+            style((TextView) row.getChildAt(i), i == selectedPosition);
+        }
+    }
+
+    private void style(TextView date, boolean selected) {
+        date.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        date.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.colorBlack));
     }
 
     @Override
